The main-thread posting test checks only the case where the posting calls are made from the test's own thread. The usual case in the app, where a pool thread hands work to the main thread, has no coverage. It should be checked for posting, delayed posting and running on the main thread: nothing may run until the main looper does, and everything must run there. The pool callback check also needs sharpening. It should confirm that the callback has not fired early, and a callback that never arrives should fail with its own message. The class description should mention the new coverage.

The class description sums up T4 as main-thread posting, and the last test ends by comparing `seen` with "inline", "post", "idle" and "delayed" after advancing the looper by one second. Those entries come from calls made by the test method itself, so the caller is probably already the main thread. The "inline" entry fits that: something runs on the spot because no thread change is needed. The opposite direction, from a worker to the main thread, is the one where a mistake would matter most.

The pool callback test has a related weakness in how it waits. After `task.get(5, SECONDS)` it idles the main looper up to 500 times, waiting 10 ms on `calledBack` each time, and breaks out when the latch opens. If the latch never opens, the loop simply ends. The two name checks then run, and `assertTrue(callbackOnMain)` fails without a message. A callback that ran on the wrong thread fails at that same line, so the two faults look alike.

For the posting case I want a caller that is certainly off the main thread, and whose completion I can wait for. A serial task started with `executeWithResult` gives me both, because its result can say whether the body ran on the main looper and `get` blocks until the body is done. I prefer that to starting a bare `Thread`, since the pools are what this class exercises. Asserting that the result is false keeps the test from passing for the wrong reason if the body ever runs on the calling thread.

Each runnable writes its own name into `seen`, with " off main" appended when `Looper.myLooper()` is not the main looper. Suppose `runOnMainThread` ran its argument directly on the worker. The present expectations would probably still hold, because they only concern calls from the test thread. In the new test, `seen` would hold "run off main" once `get` returns, and the comparison with an empty list would fail and print that entry. When the call posts properly, `seen` is empty at that point and gains "run" only after the looper is idled.

The empty-list check is safe because `get` returns only after the worker body has finished, so a write made inline by the worker is already complete. The main thread is blocked in `get` meanwhile and cannot run anything posted to its looper. The same argument lets me assert that `calledBack.count` is still 1 before the wait in the callback test. A callback fired from the pool thread before `get` returns is then caught at once.

Both tests need to idle the looper until a latch opens, so I move the existing loop into one helper and keep its 500 rounds of 10 ms. The one difference is the ending: it returns when the latch opens and otherwise calls `fail` with a description of what was awaited. A lost callback then reports "t2_io callback never ran", and `assertTrue(callbackOnMain)` is left to mean only the wrong thread. A single `idle()` would be shorter, but the comment above the loop says the callback is posted after `get` returns, so one pass could miss it.

The delayed post needs separate handling. `idle()` does not move the looper's clock, so the 1000 ms runnable must still be absent when "post" and "run" have arrived, and it appears only after `idleFor(Duration.ofSeconds(1))`. That is why the latch counts two and not three. The third `countDown` comes later and has no effect on a latch already at zero.

I compare sorted lists because I do not want to fix an order between `post` and `runOnMainThread` from a worker; a sorted list still catches a missing or doubled run. I leave `postIdle` out, since its contract is mainly about when it runs, and how it behaves when called from a worker still has to be checked. The class description gains a few words so that T4 covers both kinds of caller.

@@ -13,6 +13,7 @@
 import com.evtevia.utils.initThreadLib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicInteger
 
-/** T2 (work by kind, delayed, fixed rate, cancel), T3 (Rx schedulers on the pools), T4 (main-thread posting). */
+/** T2 (work by kind, delayed, fixed rate, cancel), T3 (Rx schedulers on the pools), T4 (main-thread posting, also from a pool). */
 @RunWith(RobolectricTestRunner::class)
 class LightExecutorTest {
 
@@ -46,10 +47,9 @@
         })
         task.get(5, SECONDS)
         // the callback is posted to the main looper after get() returns
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (calledBack.await(10, MILLISECONDS)) break
-        }
+        // and cannot have run yet, since nothing has idled that looper
+        assertEquals(1L, calledBack.count)
+        awaitOnMain("t2_io callback", calledBack)
         assertEquals("longIO", task.getThreadPoolNameWhenExe())
         assertEquals("t2_io_", ranOn) // the worker carries the task's name while it runs
         assertTrue(callbackOnMain)
@@ -132,4 +132,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("inline", "post", "idle", "delayed"), seen)
     }
+
+    @Test
+    fun postsFromAPoolThreadRunOnTheMainThread() {
+        val seen = mutableListOf<String>()
+        val delivered = CountDownLatch(2)
+        // A runnable that runs on the wrong thread says so in its entry.
+        fun record(name: String) = Runnable {
+            seen += if (Looper.myLooper() == Looper.getMainLooper()) name else "$name off main"
+            delivered.countDown()
+        }
+        val calledOnMain = LightExecutor.newSerialTask("t4_worker").executeWithResult {
+            LightExecutor.postDelayed(record("delayed"), 1000L)
+            LightExecutor.runOnMainThread(record("run"))
+            LightExecutor.post(record("post"))
+            Looper.myLooper() == Looper.getMainLooper()
+        }
+        assertEquals(false, calledOnMain.get(5, SECONDS))
+        // The worker is done, but the main looper has not been idled, so all three still wait.
+        assertEquals(emptyList<String>(), seen)
+        awaitOnMain("post from a pool thread", delivered)
+        // Sorted, since the order of post and runOnMainThread is not checked here.
+        assertEquals(listOf("post", "run"), seen.sorted())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("delayed", "post", "run"), seen.sorted())
+    }
+
+    /** Idles the main looper by hand until [latch] opens; fails, naming [what], after about 5 s. */
+    private fun awaitOnMain(what: String, latch: CountDownLatch) {
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (latch.await(10, MILLISECONDS)) return
+        }
+        fail("$what never ran")
+    }
 }
